The silent-update tests check only one firmware case: a speaker on 1.2.3 that is offered the cloud's 1.2.5. Nothing checks that a speaker already on the cloud's version, or on a newer one, is left alone. A wrong version comparison in the background service would push firmware onto such a speaker and prompt its owner to "upgrade", and no test would notice. A plain text comparison is the likeliest such mistake, because it ranks 1.2.10 below 1.2.5. Please cover these cases. The bonding, discovery and service-start steps should be shared between tests rather than repeated.

The end-to-end test sets up a speaker with firmware {1, 2, 3} and bonds its device as the adapter's only bonded device. It runs discovery until DeviceManager knows the speaker, then switches A2DP on. It waits for the started-service intent and checks that it targets BackgroundService with the speaker's address and pid "2050". Then it builds the service and checks that the foreground notification reads the speaker's name plus silent_ota_connected_msg. After that it waits for the title to turn into the new-firmware message. It also checks that the whole image reached the speaker and that the version still reads "1.2.3" until the finish screen has it applied.

That is the only firmware case exercised. The info screen assertions show the cloud serves 1.2.5, so the service must decide somewhere that 1.2.3 is older than 1.2.5. The file never checks the other side of that decision. A service that offers every speaker the cloud's image, or that compares version strings as text, would pass every test here. Both mistakes matter to a user. The first pushes an unneeded image over BLE and shows an upgrade prompt for the version already installed. The second makes the phone offer a downgrade to a speaker whose patch number has reached two digits.

The text case is concrete. "1.2.10" compared character by character with "1.2.5" reaches '1' against '5' at the fifth position and so sorts first. Any code that orders the strings lexically would treat 1.2.10 as older and offer 1.2.5. Compared part by part as numbers, 10 is greater than 5 and nothing should happen. A second case, 1.3.0, guards against a comparison that looks only at the last component. The equal case, 1.2.5, guards against "different means newer".

To write these three cases without copying the first test's setup three times, I pull that setup into two helpers. bondAndDiscover(Speaker) holds the bonded-device shadow setup and the discovery start, wait and stop, with its comments as they are. startServiceOnA2dp(Speaker) turns A2DP on, waits for the started service, and asserts the component, the macaddress extra, the pid extra and the connected title. It then returns the ServiceController. Every assertion the first test made in that stretch moves into the helper unchanged, so the first test checks exactly what it did before. It just reaches those checks through two calls. The later lines of the first test only use `service` and `speaker`, not the `start` intent, so nothing downstream loses a variable.

I keep the assertions inside startServiceOnA2dp rather than returning the intent and asserting at each call site. Every new case has the same expectations: the service must start with the right extras and come up with the connected notification. These cases are about what happens after that. If a future case needs a speaker that starts no service, the unbonded test already shows that pattern without the helper.

The version string built by hand, `speaker.firmware[0] + "." + speaker.firmware[1] + "." + speaker.firmware[2]`, appears twice in the first test. The new cases need it again to check that the version did not move. A small version(Speaker) helper replaces both occurrences with the same text. So the "1.2.3" check after the image arrives and the "1.2.5" check after the restart compare the same strings as now.

The shared negative check lives in assertNoUpdateOffered(int... firmware). It starts a host with product "2050" and sets the speaker's firmware to the given parts, then records version(speaker) before anything happens. It bonds and discovers, then starts the service through the helper. Then it runs the simulation for 3000, the same window the unbonded and headset tests already use to show that something did not happen. After that window it checks four things. The foreground title is still the connected one. speaker.firmwareImage has size 0. speaker.firmwareApplied is false. The version string equals the recorded one. The three tests then call it with (1, 2, 5), (1, 2, 10) and (1, 3, 0).

These four checks cover different failures. The title check catches a service that would notify without sending anything. The image-size check catches a service that transfers the image but, for whatever reason, never changes the notification. firmwareApplied and the version check catch the worst case, a speaker actually flashed to 1.2.5. For 1.2.10 or 1.3.0 that would be a downgrade. I use firmwareImage.size() because the first test already reads it that way. A speaker that has received nothing probably reports an empty image, and the first test's size comparison against firmwareSize depends on the image starting from nothing.

The 3000 window is a judgement call. The first test waits for the update title with runUntil and no fixed time, so I cannot be sure the transfer would always start within 3000. If the service were slower than that, a broken comparison could slip past the window. Still, the cloud fetch and the first image packets probably happen well inside it, since the other tests already treat 3000 as enough for the receiver and service to act. I keep the constant consistent with the file rather than invent a new one. I also do not reuse runUntil, because waiting for a condition that must never become true only ends when runUntil gives up.

Here is what the cases give. For firmware {1, 2, 3}, the first test behaves as today. version returns "1.2.3" while the image sits on the speaker and "1.2.5" after the restart, and the service moves from the connected title to the new-firmware title. For {1, 2, 10}, a correct service keeps the title at name plus silent_ota_connected_msg, the image size stays 0, firmwareApplied stays false and version stays "1.2.10". With a lexical comparison the same input would probably go into the transfer, and the title or image-size assertion fails. For {1, 2, 5} the before and after versions are both "1.2.5". What fails there is a service that offers the image merely because some version came back from the cloud.

Because firmwareApplied is a boolean and the file has no assertFalse, the static import list gains assertFalse next to the existing assertEquals, assertNull and assertTrue. No other import is needed. Speaker, ServiceController, BackgroundService, Notification and SpeakerHost are all imported already, and the helpers only call what the first test already calls.

Some comments need attention. The "unbonded test below leaves this out" comment moves into bondAndDiscover, where it is still accurate. The unbonded test's "Same discovery as above" remark is still true, since the first test's discovery now runs through the helper above it. The header comment describes only the upgrade path. I extend it by a sentence saying that a speaker already on the cloud's version or a newer one gets only the connected notification and no image, so the file's description matches what it now checks.

The new tests go between the end-to-end test and the unbonded test. There they sit next to the path they contrast with. The teardown stops the speaker host after each, as for the others, and the cloud started once in cloud() serves all of them. Each test starts its own host with "2050", so the pid assertion inside the helper still holds. None of the existing checks is dropped or weakened. The first test keeps every assertion, now partly inside a helper, and the two version comparisons still compare the same strings.

@@ -5,12 +5,14 @@
  * from connected to new firmware available once the whole image has reached the speaker. The
  * notification opens SilentUpgradeInfoActivity, whose upgrade button opens
  * SilentOTAFinishActivity, which shows the result after the speaker applies the firmware and comes
- * back on A2DP.
+ * back on A2DP. A speaker already on the cloud's version, or on a newer one, keeps the connected
+ * notification only and receives no image.
  */
 package com.quavorio.jblconnectplus;
 
 import static com.quavorio.sdk.SpeakerTests.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectBroadcastRunsTheSilentUpdateToTheEnd() throws Exception {
-        Speaker speaker = SpeakerHost.start("2050").get(0);
-        speaker.firmware = new int[] {1, 2, 3};
+    /** The speaker's firmware version as major.minor.patch. */
+    private static String version(Speaker speaker) {
+        return speaker.firmware[0] + "." + speaker.firmware[1] + "." + speaker.firmware[2];
+    }
+
+    private static String notificationTitle(ServiceController<BackgroundService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Bonds the speaker's device and runs discovery just until the engine knows the speaker.
+     */
+    private static void bondAndDiscover(Speaker speaker) throws Exception {
         // Makes the speaker's device the adapter's only bonded device; the unbonded test below
         // leaves this out and gets no service.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(speaker.bleAddress);
@@ -104,7 +115,13 @@
         // Discovery runs just until the engine knows the speaker, then stops.
         runUntil(() -> DeviceManager.getInstance().getDevice(speaker.bleAddress) != null);
         ConnectionManager.getInstance().stopDiscovery();
-
+    }
+
+    /**
+     * Turns the speaker's A2DP on, checks the service the receiver starts for it and returns that
+     * service created, started and showing its connected notification.
+     */
+    private ServiceController<BackgroundService> startServiceOnA2dp(Speaker speaker) throws Exception {
         // the speaker starts playing from the phone: the system's A2DP broadcast reaches the receiver
         SpeakerHost.setA2dp(speaker, true);
         // Peeks first so the wait does not consume the intent; the next line takes it.
@@ -117,9 +134,35 @@
         assertEquals("2050", start.getStringExtra("pid"));
         ServiceController<BackgroundService> service =
                 Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
-        Notification connected = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(speaker.name + " " + app.getString(R.string.silent_ota_connected_msg),
-                connected.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(speaker.name + " " + app.getString(R.string.silent_ota_connected_msg), notificationTitle(service));
+        return service;
+    }
+
+    /**
+     * Runs a bonded speaker on the given firmware through the connect broadcast and checks that the
+     * cloud's 1.2.5 is not offered to it: no update notification, no image, nothing applied.
+     */
+    private void assertNoUpdateOffered(int... firmware) throws Exception {
+        Speaker speaker = SpeakerHost.start("2050").get(0);
+        speaker.firmware = firmware;
+        String before = version(speaker);
+        bondAndDiscover(speaker);
+        ServiceController<BackgroundService> service = startServiceOnA2dp(speaker);
+
+        // Gives the service the same time the other negative tests give; it must stay connected only.
+        SpeakerTests.run(3000);
+        assertEquals(speaker.name + " " + app.getString(R.string.silent_ota_connected_msg), notificationTitle(service));
+        assertEquals(0, speaker.firmwareImage.size());
+        assertFalse(speaker.firmwareApplied);
+        assertEquals(before, version(speaker));
+    }
+
+    @Test
+    public void connectBroadcastRunsTheSilentUpdateToTheEnd() throws Exception {
+        Speaker speaker = SpeakerHost.start("2050").get(0);
+        speaker.firmware = new int[] {1, 2, 3};
+        bondAndDiscover(speaker);
+        ServiceController<BackgroundService> service = startServiceOnA2dp(speaker);
 
         // in the background the cloud's newer firmware goes to the speaker; then the update notification
         String updateTitle = speaker.name + " " + app.getString(R.string.silent_ota_new_firmware_avaliable);
@@ -128,7 +171,7 @@
         // The whole image has reached the speaker, but its version stays 1.2.3 until it applies
         // the image.
         assertEquals(speaker.firmwareSize, speaker.firmwareImage.size());
-        assertEquals("1.2.3", speaker.firmware[0] + "." + speaker.firmware[1] + "." + speaker.firmware[2]);
+        assertEquals("1.2.3", version(speaker));
 
         // Sending the notification's pending intent is what starts the info screen.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
@@ -160,11 +203,27 @@
         runUntil(() -> finishScreen.get().findViewById(R.id.bg_shadowLayout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.you_all_all_set), text(finishScreen.get(), R.id.upgrade_msg));
         // The speaker now reports the cloud's version.
-        assertEquals("1.2.5", speaker.firmware[0] + "." + speaker.firmware[1] + "." + speaker.firmware[2]);
+        assertEquals("1.2.5", version(speaker));
 
         finishScreen.get().findViewById(R.id.bg_shadowLayout).performClick();
         // Tapping the result layout finishes the screen.
         assertTrue(finishScreen.get().isFinishing());
+    }
+
+    @Test
+    public void aSpeakerAlreadyOnTheCloudVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered(1, 2, 5);
+    }
+
+    @Test
+    public void aSpeakerOnANewerPatchIsNotOffered() throws Exception {
+        // 1.2.10 is newer than the cloud's 1.2.5 even though it sorts before it as text.
+        assertNoUpdateOffered(1, 2, 10);
+    }
+
+    @Test
+    public void aSpeakerOnANewerMinorIsNotOffered() throws Exception {
+        assertNoUpdateOffered(1, 3, 0);
     }
 
     @Test
